The genre list fragment handles its load task and its edit-tags receiver in several scattered, partly contradictory places. The cancellation checks in reloadContent and onPause only act on a task that is already cancelled, so a reload triggered by a tag edit never stops the running load, and two tasks can fill the same adapter at once. onDestroy unregisters a receiver that onPause has already removed and then swallows the exception. Two lifecycle overrides do nothing. Each resource should be stopped in exactly one place, and reloading should really replace the previous load.

The fragment owns two things with a lifetime: the GenreLoadTask that fills the adapter, and the BroadcastReceiver that listens for tag edits. Today the code that stops them is spread over reloadContent, onPause and onDestroy, and much of it does nothing useful.

Start with the task. Both reloadContent and onPause guard cancellation with `this.loadTask.isCancelled()`, so `cancel(true)` is only ever called on a task that has already been cancelled. On a cancelled AsyncTask that call is a no-op. The guard is inverted: a task that is still running is never cancelled. That matters in reloadContent. TagsEditedReceiver calls reloadContent when tags are edited. If that happens while a load is still running, the old task keeps going and a new GenreLoadTask is started on the same `this.adapter`. Both will push results into one adapter, in whatever order they finish.

To take an example: a tag edit arrives while the first task is mid-load. Under the present lines, `isCancelled()` on the first task is false, nothing is cancelled, and `loadTask` simply points at the second task while the first is still running. Under the new lines, the first task gets `cancel(true)` and is dropped, and only the second one reaches the adapter. If the first task had been cancelled by some other path, today's code calls `cancel(true)` on it again for nothing. The new code skips the call and just forgets the reference before starting the replacement.

The onPause block has the same inverted condition. Its only real effect is to set `loadTask` to null when the task was already cancelled elsewhere, and it dereferences `loadTask` without a null check. I considered flipping the condition there too, so that pausing cancels a running load. I am not doing that. onResume only re-registers the receiver and does not reload. A load cancelled on pause would therefore leave the list half-filled or empty after resume, and today's behaviour of letting the load finish across a pause is the better one to keep. So the task block leaves onPause entirely. A running load is stopped when reloadContent replaces it or when the fragment is destroyed.

That gives one small private helper, cancelLoadTask. If there is a task and it is not already cancelled, the helper cancels it with `cancel(true)`, as the existing calls do. It then clears the field in every case. reloadContent calls it before creating the new task, and onDestroy calls it so a destroyed fragment no longer has a background load writing into its adapter. A simple inline fix of the two conditions would keep the check duplicated, and the two copies would drift apart again, so the check gets one home.

Now the receiver. onResume registers it and onPause unregisters it, which is the correct pairing. onDestroy tries to unregister it a second time inside a try/catch, and its own comment says the call normally throws IllegalArgumentException, which is then ignored. That is dead work that depends on an exception for control flow. It also calls `getActivity()` late in the lifecycle. Since onPause always runs before onDestroy, the receiver is never still registered there, and the whole try/catch can go. onDestroy now only stops the load task, and a short comment there states the two lifetimes: the receiver lives from resume to pause, the task until destroy or replacement.

In onResume, the IntentFilter is built empty and then given a single action with `addAction`. The one-argument IntentFilter constructor does the same in one expression. I am also moving the action string into a private static final constant near the top of the class, so the one place that names the broadcast is easy to find. The string stays exactly as it is, because whoever sends the broadcast depends on that value. The constant is private, so nothing outside the class sees a new name. The two comments about the action and the registration pairing become one comment above the registration and stay true.

onAttach and onDetach are overridden only to call super. Removing them changes nothing at runtime, since the inherited methods are what super already calls. With onAttach gone, the `android.app.Activity` import is unused and goes as well. The methods were final overrides of BaseFragment methods, probably plain non-abstract ones since super is called. Dropping them does not affect MainPagerAdapter, which only uses `newInstance()`. GenreLoadTask keeps its fragment reference and TagsEditedReceiver keeps calling `reloadContent()`, whose signature does not change.

Edge cases. cancelLoadTask must cope with a null `loadTask`. After onDestroy it is null, and the first reloadContent, called from onCreate, finds it still null. The null check covers both. Calling `cancel(true)` on a task that has already finished is harmless: it returns false and the reference is dropped anyway. onPause no longer touches `loadTask` at all, so the old null dereference there disappears. The tagsReceiver field comment about being created once and reused across resume and pause stays accurate, because the constructor is untouched.

One behaviour does change, and it is intended. A reload now really stops the previous load, and destroying the fragment stops any load still running. Everything else is the same as before: when the receiver is registered and unregistered, which action it hears, and that onCreate starts loading into the adapter before the view exists.

A test should pin down the following. Calling reloadContent twice in quick succession leaves the first task cancelled and the second running. onDestroy cancels a task that has not finished. Pausing during a load does not cancel it, so the list still fills after resume. A pause followed by destroy does not throw, since the receiver is unregistered only once.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -20,6 +19,8 @@
 import com.bralaria.musicplayer.R;
 
 public final class GenreListFragment extends BaseFragment {
+
+    private static final String ACTION_EDIT_TAGS = "com.music.mp3player.musicplayer.EDIT_TAGS";
 
     GenreAdapter adapter;
     private GenreLoadTask loadTask;
@@ -66,58 +67,40 @@
     @Override
     public final void reloadContent() {
 
-        if ((this.loadTask != null) && (this.loadTask.isCancelled())) {
-            this.loadTask.cancel(true);
-        }
-
+        this.cancelLoadTask();
         this.loadTask = new GenreLoadTask(this, this.getActivity(), this.adapter);
         this.loadTask.execute(new Void[0]);
     }
 
     @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public final void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public final void onDestroy() {
         super.onDestroy();
-
-        try {
-
-            // onPause has already unregistered the receiver, so this call normally throws
-            // IllegalArgumentException, which is ignored.
-            this.getActivity().unregisterReceiver(this.tagsReceiver);
-        }
-        catch (IllegalArgumentException ignored) {
-
-        }
+        // The receiver only lives between onResume and onPause; the load task lives until the
+        // fragment is destroyed or reloadContent replaces it.
+        this.cancelLoadTask();
     }
 
     @Override
     public final void onPause() {
         super.onPause();
         this.getActivity().unregisterReceiver(this.tagsReceiver);
-
-        if (this.loadTask.isCancelled()) {
-            this.loadTask.cancel(true);
-            this.loadTask = null;
-        }
-
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        IntentFilter filter = new IntentFilter();
-        // Only this action is delivered to TagsEditedReceiver.
-        filter.addAction("com.music.mp3player.musicplayer.EDIT_TAGS");
-        // It is registered on each resume and unregistered on pause.
-        this.getActivity().registerReceiver(this.tagsReceiver, filter);
+        // Only this action is delivered to TagsEditedReceiver. It is registered on each resume and
+        // unregistered on pause.
+        this.getActivity().registerReceiver(this.tagsReceiver, new IntentFilter(ACTION_EDIT_TAGS));
+    }
+
+    /**
+     * Cancels the current load task unless it is already cancelled, then forgets it.
+     */
+    private void cancelLoadTask() {
+        if ((this.loadTask != null) && !this.loadTask.isCancelled()) {
+            this.loadTask.cancel(true);
+        }
+        this.loadTask = null;
     }
 }
